The tests for Configuration only try a tool that the photo editor cannot offer, Trim, as the last entry of the tool list. Nothing shows what happens when Trim comes first or in the middle, or when leaving it out reduces the photo menu to a single tool. The row count of the main option list is also checked only once, for the photo editor. Please cover these cases, and check the rows as well as the tool ids wherever a menu is verified, so that a dropped tool cannot leave a gap or a hidden row unnoticed. No existing check may be lost.

The test named toolsMakeTheMainMenuInOrderWithTrimOnlyOnVideo builds one Configuration with FILTER, TEXT and TRIM, in that order, and applies it to a photo editor and a video editor. It expects the filter and text ids in the photo menu, and the same two ids followed by trim in the video menu. Trim on a photo editor is the one input here that the editor cannot honour, and it appears only at the end of the array.

The last position is the easiest one to get right. Suppose the code that builds the menu stopped at the first tool it cannot offer. For FILTER, TEXT, TRIM it would still produce "imgly_tool_filter" and "imgly_tool_text", and the present assertions would pass. For TRIM, FILTER, TEXT the same code would produce an empty menu, and no assertion in this test would notice. I have no reason to think that the production code does this, but a test about order and omission should be able to tell the difference.

The second gap is the row count. The photo part compares the adapter's itemCount with 2, because the ids in toolList could be correct while the option list still holds a row for the dropped tool. That reasoning applies to any menu, yet the video editor gets only the id check, and the comparison between the plain and the configured editor looks at ids alone. If an empty Configuration added a stray row to the option list, the comparison of tools(plain) with tools(configured) would not reveal it.

I therefore put the two checks together in a helper, assertMenu, which compares the ids and then expects as many rows as there are ids. Repeating the findViewById expression in each test would also work, but it is long, and the next person to add a case could easily leave it out. The row count gets its own small function, menuRows, because the default menu needs it separately. There I compare the rows of the two editors with each other and do not derive a number from the ids, since the default menu may contain entries that I should not make assumptions about here.

For the positions I use a new test that loops over pairs of a tool array and the expected ids. TRIM, FILTER, TEXT and FILTER, TRIM, TEXT must both give filter and then text. TRIM, TEXT, FILTER must give text and then filter. The last pair matters because the other two expect the same order: a menu that ignored the configured order and always put filter before text would satisfy those two and fail on this one. Every case also has to show exactly 2 rows. Trim in last place stays covered by the existing test, so I do not repeat it in the loop.

The remaining edge is a photo menu that shrinks to one entry. With TRIM and FILTER configured, two tools are requested but only the filter can remain. The defaults have single tool use switched on, and that setting probably decides whether a lone tool opens directly. I set singleToolUse to false, so the wanted result is clear: currentToolId is UiStateMenu.MAIN_TOOL_ID, and the menu holds one id and one row. I leave the same input with single tool use on out of the tests. Whether the tool should then open at once, although two were configured, is a product decision that these lines do not settle.

I also leave out an empty tool array and an array with the same tool twice. Both are real edge inputs, but nothing in this test says what the menu should do with them, and an expectation that I made up would only freeze whatever happens today. Trim on a photo editor is different, because its outcome is already stated: it belongs only in the video menu.

No existing check gets weaker. The photo editor is still compared with the same two ids and 2 rows, now through assertMenu. The video editor is still compared with the same three ids and additionally has to show 3 rows. That last number assumes that the video editor fills the same optionList view in the same way, which is probably so but should be confirmed by running the test. The comment explaining the hidden row moves to the helper, where it applies to every caller, and the comment at the top of the file mentions the row count too.

Only test code is involved, so nothing changes for users of Configuration. If one of the new cases fails, it points to a fault in how the menu is built, and the remedy belongs there and not in a softer expectation here. The row assertion carries a message containing the expected ids, because a bare mismatch such as 2 against 3 would not tell the reader which menu was being checked.

@@ -2,7 +2,8 @@
  * Checks how a Configuration shapes the main menu and the default settings of photo and video
  * editors. Tool ids and quick option ids are read from UiConfigMainMenu, with spacers and other
  * entries filtered out. An empty Configuration is compared against an editor that had nothing
- * applied.
+ * applied. The rows of the main option list are counted as well, so that a tool which an editor
+ * cannot offer leaves neither an id nor a row behind.
  */
 package ly.img.android.sdk.config
 
@@ -29,6 +30,17 @@
 class ConfigurationTest {
     private fun tools(editor: PhotoEditorActivity) = editor.stateHandler[UiConfigMainMenu::class].toolList.map { it.getToolId() }
 
+    private fun menuRows(editor: PhotoEditorActivity) = editor.findViewById<RecyclerView>(R.id.optionList).adapter!!.itemCount
+
+    /**
+     * Checks the tool ids and the number of rows in the main option list, so a tool that was left
+     * out cannot stay behind as a hidden row.
+     */
+    private fun assertMenu(expected: List<String>, editor: PhotoEditorActivity) {
+        assertEquals(expected, tools(editor))
+        assertEquals("rows for $expected", expected.size, menuRows(editor))
+    }
+
     /**
      * Only IconToolItem and OptionItem entries count; other quick option entries are dropped
      * before their ids are taken.
@@ -42,12 +54,23 @@
         // in the video menu.
         val config = Configuration().apply { tools = arrayOf(Tool.FILTER, Tool.TEXT, Tool.TRIM) }
         val photo = EditorTesting.startEditor { config.applyOn(it) }
-        assertEquals(listOf("imgly_tool_filter", "imgly_tool_text"), tools(photo))
-        // The main option list shows two rows, filter and text, so trim has no hidden row in the
-        // photo editor.
-        assertEquals(2, photo.findViewById<RecyclerView>(R.id.optionList).adapter!!.itemCount)
+        assertMenu(listOf("imgly_tool_filter", "imgly_tool_text"), photo)
         val video = VideoTesting.startEditor(VideoTesting.clip()) { config.applyOn(it) }
-        assertEquals(listOf("imgly_tool_filter", "imgly_tool_text", "imgly_tool_trim"), tools(video))
+        assertMenu(listOf("imgly_tool_filter", "imgly_tool_text", "imgly_tool_trim"), video)
+    }
+
+    @Test
+    fun trimLeavesNoGapInThePhotoMenuWhereverItStands() {
+        // Trim comes first or in the middle here; the tools after it must still appear, in the
+        // configured order.
+        val cases = listOf(
+            arrayOf(Tool.TRIM, Tool.FILTER, Tool.TEXT) to listOf("imgly_tool_filter", "imgly_tool_text"),
+            arrayOf(Tool.FILTER, Tool.TRIM, Tool.TEXT) to listOf("imgly_tool_filter", "imgly_tool_text"),
+            arrayOf(Tool.TRIM, Tool.TEXT, Tool.FILTER) to listOf("imgly_tool_text", "imgly_tool_filter"))
+        for ((order, expected) in cases) {
+            val photo = EditorTesting.startEditor { Configuration().apply { tools = order }.applyOn(it) }
+            assertMenu(expected, photo)
+        }
     }
 
     @Test
@@ -55,6 +78,7 @@
         val plain = EditorTesting.startEditor { }
         val configured = EditorTesting.startEditor { Configuration().applyOn(it) }
         assertEquals(tools(plain), tools(configured))
+        assertEquals(menuRows(plain), menuRows(configured))
         assertEquals(quickOptions(plain), quickOptions(configured))
         for (editor in listOf(plain, configured).map { it.stateHandler }) {
             // Defaults expected on both editors: single tool use on, silent forced crop, five
@@ -82,4 +106,17 @@
         // to be cleared when zoom is off.
         assertEquals(0, EditorShowState.gestureFlags and 2)
     }
+
+    @Test
+    fun menuStillShowsWhenLeavingOutTrimKeepsOnlyOneTool() {
+        // Two tools are configured, but the photo editor can offer only the filter.
+        val editor = EditorTesting.startEditor {
+            Configuration().apply {
+                tools = arrayOf(Tool.TRIM, Tool.FILTER)
+                singleToolUse = false
+            }.applyOn(it)
+        }
+        assertEquals(UiStateMenu.MAIN_TOOL_ID, editor.stateHandler[UiStateMenu::class].currentToolId)
+        assertMenu(listOf("imgly_tool_filter"), editor)
+    }
 }
